Binding the loyalty products card again currently throws away every section card and inflates new ones. If toggling a section leads to a rebind, its running animation is therefore lost. The arrow is also wrong after a toggle: it jumps half a turn, then rotates back to the angle it had before. A rebind should keep a section card that still fits its section and refresh its contents. After a toggle, the arrow should rest at the angle for the new state. Sections must still show the data they were bound with, and onClick must still receive the new state immediately.

Two defects meet in the section cards. Today setupSections calls removeAllViews on the container and then inflates view_loyalty_products_card once for every entry in sections, even when nothing about the cards has changed. Separately, animateCardExpansion chooses its angles from the expanded value captured at bind time, and those angles do not agree with the resting rotation that bindCardExpansion sets. I treat both as one problem, because the cause is the same: a section card has no memory of the state it is showing.

The arrow is the clearest case. bindCardExpansion sets the rotation property to 180f for a collapsed section and leaves the layout's angle for an expanded one. I take the layout's angle as 0 here, which is probably right but worth checking. A toggle then starts a RotateAnimation, which never changes the rotation property. It applies its own transformation on top of that property, so the angle the user sees is the sum of the two.

Take a section bound with expanded = true and collapse it. animateForward is true and the new state is false, so the animation runs from 180 to 0 over a property of 0. The arrow jumps to 180 and comes to rest at 0, which is the expanded angle. With the new code, the property itself animates from 0 to 180 and stays there, which is the angle a section bound as collapsed already uses.

The other direction fails in the same way. For a section bound with expanded = false, the property is 180 and expanding takes the else branch, from 180 to 0. The visible angle goes from 360 to 180, so the arrow ends where it began, at the collapsed angle. With the new code, the property goes from 180 back to the layout's angle of 0. Swapping the start and end angles in the two branches would correct the resting angles, but the extra rotation on top of the property would remain, and every toggle would still begin at a fixed angle.

I therefore animate the property with ViewPropertyAnimator and drop RotateAnimation. The target depends only on the card's current state: the layout's angle when expanded and 180f when collapsed. I read the layout's angle from the freshly inflated arrow instead of assuming 0f, so the resting angle of an expanded section stays what it is at bind time today. The duration remains 200 ms and the interpolator remains linear. A second toggle during the rotation also turns back from the current angle, whereas a RotateAnimation always begins at a fixed one.

That fix alone does not help if the card disappears straight away. onClick runs immediately after the animation starts, and the owner of the section probably responds by updating its model and binding again. If the same holder is bound, removeAllViews discards the rotating arrow and a new card appears already in its final state. The cards therefore have to survive a rebind for the animation to be seen.

A small private class holds what has to be remembered per card: the inflated view, the arrow, the current expanded state, the current onClick and the product count. The holder keeps these objects in a list whose order matches the children of the container. I prefer this to view tags because the state is typed and the rule for keeping a card can sit beside it.

The delicate question is when a card may be kept. I do not want to depend on what CollapsibleCardView does when bindCollapsibleContext is called a second time, since that has to be checked in its own code. So the context is bound exactly once per inflated card, as it is today. A card is kept only if its current state equals the expanded value of the incoming section; otherwise a new card takes its place. An owner that ignores a toggle and binds the old value again still gets a card in the state it asked for.

I also require the same number of products. A collapsible view may hold on to a measured content height, and a grid with more or fewer rows could then be clipped. This is a cautious guess about CollapsibleCardView, and it costs only a new inflation when the count changes. The products themselves are not compared, because a kept card gets a new adapter on every bind anyway, so changed products with the same count are still displayed.

Keeping a card makes one captured value dangerous. The collapse callback currently closes over the onClick it was bound with, which on a kept card would be the onClick of an earlier section object. The callback therefore reads onClick from the card, and every bind replaces it. When the callback fires, it first records the new state, then starts the arrow, then calls onClick. The order matters, because a rebind that happens synchronously inside onClick must already find the updated state in order to keep the card.

As an example, suppose two sections are bound: the first expanded with four products, the second collapsed with two. The user collapses the first, and the owner binds again with expanded = false and the same counts. Today both cards are removed and two new ones are inflated. With the new code both are kept, the first arrow continues towards 180, and the points, products and enabled styling are applied again. If the second section then arrives with three products, only that card is replaced, at index 1.

The number of sections can change as well. Surplus cards are removed from the end, so the remaining indexes stay aligned with the list, and additional sections receive new cards. While the list is empty, removeAllViews still runs, so anything the layout places in the container is cleared as before. The top margin depends only on the index, and a card never moves to a different index, so a kept card needs no new layout parameters.

Callers are not affected in how they use the holder. DigitalWalletAdapter constructs it with a context and a parent for LOYALTY_PRODUCTS, and that constructor stays the same. Whether a rebind reaches the same holder depends on how the adapter announces changes, because a RecyclerView can use a second holder for a change animation. In that case the other holder's cards go through the same matching rule, so the result is still correct, though the animation may not carry over.

A test should pin down the resting angle after the animation has finished, for a section bound expanded and one bound collapsed, over two toggles each. It should also check that a rebind with the toggled state keeps the same child view and calls the onClick supplied last. Further cases are a rebind with the old state, one with a different product count, and section lists that shrink and grow, each checking the child count and order in the container.

@@ -1,10 +1,10 @@
 /*
  * Builds the loyalty products card. It sets a title and description, a points widget with an
- * optional pending-points line, and a stack of section cards. On every bind, setupSections empties
- * the container and inflates one card per section. Each section card gets its points label, a
- * two-column product grid, styling for its enabled or disabled state, and collapse handling. A
- * collapse or expand from CollapsibleCardView goes to animateCardExpansion, which rotates the
- * arrow and then passes the new state to that section's onClick.
+ * optional pending-points line, and a stack of section cards. On every bind, setupSections keeps
+ * the cards that still fit their section and inflates new ones for the rest. Each section card gets
+ * its points label, a two-column product grid, styling for its enabled or disabled state, and
+ * collapse handling. A collapse or expand from CollapsibleCardView is recorded on the card, rotates
+ * the arrow through animateCardExpansion, and is then passed to that section's onClick.
  */
 package com.bralenor.digitalwallet.adapter.viewholder
 
@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +39,41 @@
  */
 private const val COLUMN_NUMBER = 2
 
+/**
+ * Arrow angle of a collapsed section. An expanded section uses the angle from the layout.
+ */
+private const val COLLAPSED_ARROW_ROTATION = 180f
+
+/**
+ * An inflated section card together with the state it currently shows.
+ */
+private class LoyaltySectionCard(
+    val view: View,
+    section: DigitalWalletLoyaltySectionedProductsVO
+) {
+    val expandArrow: ImageView = view.findViewById(R.id.dw_loyalty_points_card_collapse_arrow)
+
+    // Follows every toggle, so it can differ from the section the card was inflated for.
+    var expanded: Boolean = section.expanded
+
+    // Replaced on every bind, so a kept card reports to the section it shows now.
+    var onClick: (Boolean) -> Unit = section.onClick
+
+    // Read before anything rotates the arrow.
+    private val expandedArrowRotation: Float = expandArrow.rotation
+    private val productCount: Int = section.products.size
+
+    val arrowRotation: Float
+        get() = if (expanded) expandedArrowRotation else COLLAPSED_ARROW_ROTATION
+
+    /**
+     * The collapsible context is bound only once per card, so the card must already be in the
+     * section's state. A different product count changes the height of the grid.
+     */
+    fun canShow(section: DigitalWalletLoyaltySectionedProductsVO): Boolean =
+        expanded == section.expanded && productCount == section.products.size
+}
+
 class DigitalWalletLoyaltyProductsViewHolder(private val context: Context, viewGroup: ViewGroup) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(context)
@@ -48,18 +81,23 @@
     ) {
 
     /**
-     * A collapsed section starts with its arrow at 180 degrees. An expanded one keeps the rotation
-     * from the freshly inflated layout. The bind-time expanded value is captured and later passed
-     * to animateCardExpansion as animateForward.
-     */
-    private fun bindCardExpansion(itemView: View, expanded: Boolean, onClick: (Boolean) -> Unit) {
-        val expandArrow: ImageView = itemView.findViewById(R.id.dw_loyalty_points_card_collapse_arrow)
-        if (!expanded) expandArrow.rotation = 180f
-
-        itemView
+     * Cards now in the container, in the same order as its children.
+     */
+    private val sectionCards = mutableListOf<LoyaltySectionCard>()
+
+    /**
+     * Called once for each inflated card. The new state is recorded before onClick runs, so a
+     * rebind started by onClick finds the card already in that state and keeps it.
+     */
+    private fun bindCardExpansion(card: LoyaltySectionCard) {
+        card.expandArrow.rotation = card.arrowRotation
+
+        card.view
             .findViewById<CollapsibleCardView>(R.id.card_view)
-            .bindCollapsibleContext(CollapsibleCardContext(true, expanded) { isExpanded ->
-                animateCardExpansion(expanded, expandArrow, onClick, isExpanded)
+            .bindCollapsibleContext(CollapsibleCardContext(true, card.expanded) { isExpanded ->
+                card.expanded = isExpanded
+                animateCardExpansion(card)
+                card.onClick(isExpanded)
             })
     }
 
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Each section gets its own new GridLayoutManager and LoyaltyProductsAdapter, because its card
-     * is inflated anew on every bind.
+     * Each section gets its own new GridLayoutManager and LoyaltyProductsAdapter on every bind, so
+     * a kept card shows the current products too.
      */
     private fun bindProducts(itemView: View, products: List<LoyaltyProduct>) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.loyalty_products_recycler_view)
@@ -133,17 +171,26 @@
         context: Context,
         sections: List<DigitalWalletLoyaltySectionedProductsVO>
     ) {
-        // Clearing first stops repeated binds of a recycled holder from adding the cards again.
         val pointsContainer: LinearLayout = itemView.findViewById(R.id.dw_loyalty_points_container)
-        // Sections are inflated again on every bind
-        pointsContainer.removeAllViews()
+        // Starting from an empty container keeps card indexes and child indexes the same.
+        if (sectionCards.isEmpty()) pointsContainer.removeAllViews()
+
+        // Surplus cards are dropped from the end, so the indexes of the others stay valid.
+        while (sectionCards.size > sections.size) {
+            val lastIndex = sectionCards.size - 1
+            pointsContainer.removeViewAt(lastIndex)
+            sectionCards.removeAt(lastIndex)
+        }
 
         // The card is inflated without a parent, so the margin parameters built below are supplied
         // when the view is added.
         sections.forEachIndexed { index, vo ->
-            val itemView = LayoutInflater
-                .from(context)
-                .inflate(R.layout.view_loyalty_products_card, null)
+            val keptCard = sectionCards.getOrNull(index)?.takeIf { it.canShow(vo) }
+            val card = keptCard ?: LoyaltySectionCard(
+                LayoutInflater.from(context).inflate(R.layout.view_loyalty_products_card, null),
+                vo
+            ).also { bindCardExpansion(it) }
+            val itemView = card.view
 
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,7 +207,7 @@
 
             // A null points value is shown as "0".
             bindPoints(itemView, context, (vo.points ?: 0).toString())
-            bindCardExpansion(itemView, vo.expanded, vo.onClick)
+            card.onClick = vo.onClick
             bindProducts(itemView, vo.products)
 
             // vo.enableContext.enabled picks the styling. Both branches set the same three
@@ -168,7 +215,16 @@
             if (vo.enableContext.enabled) bindEnabledSection(itemView, context)
             else bindDisabledSection(itemView, context)
 
-            pointsContainer.addView(itemView, params)
+            // A kept card is already in place. A new one replaces the card at its index, if any.
+            if (keptCard == null) {
+                if (index < sectionCards.size) {
+                    pointsContainer.removeViewAt(index)
+                    sectionCards[index] = card
+                } else {
+                    sectionCards.add(card)
+                }
+                pointsContainer.addView(itemView, index, params)
+            }
         }
     }
 
@@ -190,7 +246,7 @@
     }
 
     /**
-     * Sections are rebuilt on every bind, together with title and points.
+     * Sections are refreshed on every bind, together with title and points.
      */
     fun bind(products: DigitalWalletProductsVO) {
         // Order is title, then points, then sections. Each call looks up its views in itemView.
@@ -202,49 +258,15 @@
     companion object {
 
         /**
-         * animateForward is the section's expanded value at bind time, and expanded is the state
-         * just chosen. Traces: bound collapsed, then expanded, takes the else branch and rotates
-         * 180 to 0; collapsing again rotates 0 to 180. Bound expanded, then collapsed, takes the
-         * first branch and rotates 180 to 0. onClick gets the new state right away, without
-         * waiting for the animation to end.
+         * Rotates the arrow from its current angle to the resting angle of the card's state, in
+         * 200 ms and at a constant speed. The rotation property itself is animated, so the arrow
+         * stays at the end angle, and a toggle during the rotation turns back from where it is.
          */
-        private fun animateCardExpansion(animateForward: Boolean, view: ImageView, onClick: (Boolean) -> Unit, expanded: Boolean) {
-            val collapsedAngle = 0f
-            val expandedAngle = 180f
-
-            val animation = when {
-                animateForward -> {
-                    RotateAnimation(
-                        if (expanded) collapsedAngle else expandedAngle,
-                        if (expanded) expandedAngle else collapsedAngle,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                }
-                else -> {
-                    RotateAnimation(
-                        if (expanded) expandedAngle else collapsedAngle,
-                        if (expanded) collapsedAngle else expandedAngle,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                }
-            }
-
-            // A 200 ms linear rotation. fillAfter keeps the arrow at the end angle once the
-            // animation stops.
-            animation.apply {
-                duration = 200L
-                interpolator = LinearInterpolator()
-                fillAfter = true
-            }
-
-            view.startAnimation(animation)
-            onClick(expanded)
+        private fun animateCardExpansion(card: LoyaltySectionCard) {
+            card.expandArrow.animate()
+                .rotation(card.arrowRotation)
+                .setDuration(200L)
+                .setInterpolator(LinearInterpolator())
         }
     }
 
